Voice room settings are lost whenever the helper joins or rejoins a channel. If the user unmutes the mic before the join finishes, or a renewed token makes the helper leave and rejoin, the user ends up as audience and nobody hears them. Per-user remote mutes and the all-remote mute are dropped on such a rejoin. A voice effect chosen before the engine exists is ignored. The helper should remember these choices and apply them again after every join and once the engine is ready. Leaving the room should reset the remote mutes.

Today every join goes through applyJoin, which always puts the engine into the audience role before calling joinChannel. Nothing puts back what the user had chosen. setMicMuted only reaches the channel while connectionState is non-zero. If the user unmutes while the join is still pending, the call changes nothing in the channel, and onJoined never looks at micMuted. Worse, setMicMuted only stores the flag when getEngine() is non-null. A mute or unmute made while the engine is still being created is simply forgotten.

The token cycle makes this bite even when the user does everything after joining. When a changed token arrives while joined, applyJoin calls leaveChannel and returns. onLeft then calls startJoinWithToken with the stored token, and that path lands back in applyJoin's audience setup. A speaker who was broadcasting before a token renewal comes back as audience. The UI still believes they are on the mic. Only music survives this cycle, because onJoined and onLeft both rerun startMixing.

Remote muting has the same shape. muteRemoteAudio and muteAllRemote pass straight to the engine and keep no record. After a fresh join the engine probably starts with every remote stream audible again. So a seat muted for being blacklisted or blocked becomes audible after a token renewal, until RoomManager happens to send the mute again. muteAllRemote also silently does nothing while the engine is null.

setAudioEffect has the engine-null problem in its purest form. With no engine, the whole method body is skipped, including the preset choice. createEngine runs on another thread right after construction, so an early call from RoomManager, even setAudioEffect(false, 0), can land before the engine exists and be dropped.

The fix is to make the helper the owner of this session state instead of a pass-through. I keep micMuted, which already exists, and store it unconditionally in setMicMuted. I add a set of muted remote uids, a boolean for the all-remote mute, and the chosen effect preset value. Then I apply them at the two moments where the engine forgets them: after each join, and once the engine is created.

For the effect I store the preset value, not the index. setAudioEffect picks a random preset when the index is outside 1 to effectPresets.length. Storing the index would make a restore draw a different random preset. Storing the value keeps the restored voice identical. The default is Constants.AUDIO_EFFECT_OFF, so createEngine only calls setAudioEffectPreset when an effect was actually chosen.

The join-side restore runs from onJoined, but only when leftChannel is false. If stopChannel ran while the join was pending, onJoined already calls stopChannel. Restoring the mic role just before leaving would be pointless, so that branch now returns early. The restore itself goes through ThreadUtils.execute, like the other engine work here. It bails out if the engine is null or connectionState has dropped back to zero in the meantime.

I reuse updateMicState to restore the mic rather than calling setClientRole directly. updateMicState already holds the rule that music plus being on the mic keeps the broadcaster role and mutes by recording volume. Duplicating that rule would let the two copies drift. With micMuted at its default of true and no music, updateMicState(true) asks for the audience role the join already set, so the common case stays a no-op.

The remote uid set is touched from caller threads in muteRemoteAudio and from the executor in the restore, so access to it is synchronized. The restore iterates over a snapshot array rather than the live set, which keeps the lock short. It does not hold the lock while calling into the engine. Unmuting removes the uid, so the set only ever holds uids that should currently be silent.

When the set gets cleared matters. The uids passed in are chat ids, the same kind of id this helper joins with, so they identify users rather than seats. A token renewal for the same channel must keep them, and that is exactly the rejoin case I am fixing. stopChannel is where the user leaves the room. There I clear the uid set and reset the all-remote flag, so the next room starts with everyone audible. I deliberately do not clear on a channel id change inside applyJoin. That runs later on the executor, and mutes RoomManager already issued for the new room could be wiped by it. micMuted is not reset in stopChannel, matching today's behaviour.

Two examples. First, the engine exists and the join is pending. The user calls setMicMuted(false). Today connectionState is 0, so nothing is dispatched. onJoined stores the chat id and runs startMixing, and the user stays audience. With the new lines micMuted is false, and onJoined schedules the restore. That calls updateMicState(false), and without music this means setClientRole(false), broadcaster, with recording volume 300.

Second, muteRemoteAudio(1234, true) is called while joined, and then a renewed token for the same channel arrives. Today applyJoin leaves, onLeft rejoins, and 1234 is probably audible again. Now 1234 stays in the set across the leave. After the rejoin, the restore calls muteRemoteAudioStream(1234, true) and muteAllRemoteAudioStreams with the stored flag.

Callers keep their signatures and results. Three differences are observable. setMicMuted now remembers the flag even before the engine exists. setAudioEffect remembers its preset and may draw the random one without an engine. stopChannel resets remote mutes for the next room. Comments on onJoined, setMicMuted and stopChannel, and the class header, need updating to say this.

A test should pin down several things. An unmute issued before onJoined ends with the broadcaster role after it. A per-uid mute is reissued after a leave and rejoin with the same token data. Unmuting removes the uid so it is not re-muted. stopChannel followed by a new join reissues no uid mutes and applies the all-remote flag as false. A setAudioEffect call made before engine creation is applied by createEngine with the same preset value. onJoined with leftChannel set does not touch the client role.

@@ -6,7 +6,10 @@
  * null at first. connectionState is zero when not joined and holds the user's chat id once joined.
  * The event handler closes a cycle: a token change while joined first leaves, onLeft then rejoins
  * with the stored token unless leftChannel is set, and both join and leave rerun startMixing so
- * music moves between the two players at its saved position.
+ * music moves between the two players at its saved position. Because every join starts as
+ * audience with all remote audio playing, the mic state and remote mutes the user chose are kept
+ * here and applied again after each join; a voice effect chosen before the engine exists is
+ * applied once it is created. Leaving the room with stopChannel resets the remote mutes.
  */
 package app.bridge;
 
@@ -30,7 +33,9 @@
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.RtcEngine;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import jni.JniUtil;
 
@@ -49,15 +54,19 @@
     private final AgoraEventHandler mRtcEventHandler = new AgoraEventHandler(null, new AgoraEventHandler.AgoraListener() {
         // Storing the chat id makes connectionState positive, so startMixing and the volume and
         // mic paths switch to the engine; if stopChannel ran while the join was pending, the
-        // channel is left at once.
+        // channel is left at once. Otherwise the stored mic state and remote mutes are applied
+        // again, since applyJoin always joins as audience.
         @Override
         public void onJoined(TokenBean tp) {
             connectionState = getChatId();
             if (listener != null)
                 listener.onStateChanged(connectionState);
             startMixing();
-            if (leftChannel)
+            if (leftChannel) {
                 stopChannel();
+                return;
+            }
+            ThreadUtils.execute(AgoraVoiceHelper.this::restoreChannelState);
         }
 
         // Unless stopChannel set leftChannel, this rejoins with the token applyJoin stored,
@@ -128,6 +137,20 @@
     private boolean micMuted = true;
     private int volume;
     private Callback<String> resultCallback;
+    /**
+     * Remote uids muted through muteRemoteAudio; reapplied after every join and cleared by
+     * stopChannel. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> mutedRemoteUids = new HashSet<>();
+    /**
+     * Last value passed to muteAllRemote, reapplied after every join and reset by stopChannel.
+     */
+    private boolean allRemoteMuted;
+    /**
+     * Preset chosen by the last setAudioEffect call, kept as the preset value so a random pick is
+     * restored unchanged; AUDIO_EFFECT_OFF when no effect is chosen.
+     */
+    private int effectPreset = Constants.AUDIO_EFFECT_OFF;
 
     /**
      * Starts background engine creation, so the engine may still be null right after construction.
@@ -305,6 +328,10 @@
                 // Reports volumes every 1000 ms, which feeds onVolumeIndication.
                 engine.enableAudioVolumeIndication(1000, 3, true);
                 engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+                // A voice effect chosen while the engine was still being created is applied now.
+                if (effectPreset != Constants.AUDIO_EFFECT_OFF) {
+                    engine.setAudioEffectPreset(effectPreset);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +351,12 @@
         ThreadUtils.execute(this::leaveChannel2);
         // Clearing the token makes the next join count as a change.
         token = null;
+        // Remote mutes belong to the room being left, so the next room starts with everyone
+        // audible; the mic flag is kept as before.
+        allRemoteMuted = false;
+        synchronized (mutedRemoteUids) {
+            mutedRemoteUids.clear();
+        }
     }
 
     /**
@@ -345,6 +378,8 @@
      * 关闭所有用户说话波
      */
     public void muteAllRemote(boolean flag) {
+        // Stored so the choice also holds after a rejoin or when the engine is not ready yet.
+        allRemoteMuted = flag;
         if (getEngine() != null) {
             getEngine().muteAllRemoteAudioStreams(flag);
         }
@@ -354,14 +389,12 @@
      * 设置麦克风开关
      */
     public void setMicMuted(boolean muted) {
-        // The mute flag is stored only when the engine exists and applied to the channel only
-        // while joined.
+        // The mute flag is always stored so the next join can apply it; it reaches the channel
+        // right away only while joined with an engine.
         try {
-            if (getEngine() != null) {
-                micMuted = muted;
-                if (connectionState != 0) {
-                    ThreadUtils.execute(() -> updateMicState(muted));
-                }
+            micMuted = muted;
+            if (getEngine() != null && connectionState != 0) {
+                ThreadUtils.execute(() -> updateMicState(muted));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,6 +405,14 @@
      * 开启关闭指定静音
      */
     public void muteRemoteAudio(int uid, boolean flag) {
+        // Remembered per uid so a rejoin mutes the same users again; unmuting forgets the uid.
+        synchronized (mutedRemoteUids) {
+            if (flag) {
+                mutedRemoteUids.add(uid);
+            } else {
+                mutedRemoteUids.remove(uid);
+            }
+        }
         ThreadUtils.execute(() -> muteRemoteStream(uid, flag));
     }
 
@@ -493,18 +534,21 @@
      * @param num    效果索引
      */
     public void setAudioEffect(boolean enable, int num) {
+        // The chosen preset is stored even without an engine, so createEngine can apply it once
+        // the engine exists.
+        if (enable) {
+            // Indexes are 1-based, e.g. 3 selects the third preset; any other value, such as
+            // 0, picks one at random.
+            if (num >= 1 && num <= effectPresets.length) {
+                effectPreset = effectPresets[num - 1];
+            } else {
+                effectPreset = effectPresets[getRandom().nextInt(effectPresets.length)];
+            }
+        } else {
+            effectPreset = Constants.AUDIO_EFFECT_OFF;
+        }
         if (getEngine() != null) {
-            if (enable) {
-                // Indexes are 1-based, e.g. 3 selects the third preset; any other value, such as
-                // 0, picks one at random.
-                if (num >= 1 && num <= effectPresets.length) {
-                    getEngine().setAudioEffectPreset(effectPresets[num - 1]);
-                } else {
-                    getEngine().setAudioEffectPreset(effectPresets[getRandom().nextInt(effectPresets.length)]);
-                }
-            } else {
-                getEngine().setAudioEffectPreset(Constants.AUDIO_EFFECT_OFF);
-            }
+            getEngine().setAudioEffectPreset(effectPreset);
         }
     }
 
@@ -586,4 +630,31 @@
             getEngine().pauseAudioMixing();
         }
     }
+
+    /**
+     * 重新应用频道状态
+     */
+    private void restoreChannelState() {
+        // A join always starts as audience with every remote stream audible, so the choices made
+        // before the join finished, or before a token switch left and rejoined, are applied
+        // again. Skipped if the engine is missing or the channel was left in the meantime.
+        if (getEngine() == null || connectionState == 0) {
+            return;
+        }
+        // updateMicState keeps the rule that music on the mic holds the broadcaster role.
+        updateMicState(micMuted);
+        getEngine().muteAllRemoteAudioStreams(allRemoteMuted);
+        for (Integer uid : getMutedRemoteUids()) {
+            getEngine().muteRemoteAudioStream(uid, true);
+        }
+    }
+
+    /**
+     * Snapshot of the muted uids, so the engine is called without holding the lock.
+     */
+    private Integer[] getMutedRemoteUids() {
+        synchronized (mutedRemoteUids) {
+            return mutedRemoteUids.toArray(new Integer[0]);
+        }
+    }
 }
